The refresh header's spinner looks exactly the same from the first pixel of a pull until the refresh runs, so users get no hint of how far they still have to pull. Make the spinner fade in as the list is pulled down. It should be fully opaque once letting go would start a refresh, and stay opaque while refreshing.

The header receives everything it needs to show pull progress and ignores all of it. `onMoving` gets `isDragging` and `percent` but is `= Unit`, and `onStateChanged` has a `when` whose `Refreshing` and `else` branches both evaluate to `Unit`. The comment at the top of the file even says that the spinner looks the same in every refresh state. A user who pulls a short way and one who has pulled far enough therefore see the same spinner.

I want `progressBar.alpha` to follow `percent` during the pull. Filling in only the `when` in `onStateChanged` would be simpler, but it can only switch between fixed looks, so it cannot show gradual progress. Driving alpha from `onMoving` alone is not enough either. That callback has no state parameter, so it cannot tell a pull towards a refresh from a movement while a refresh is already running, and the second case must not dim the spinner. I therefore keep a small private flag, `fadesWithPull`, which `onStateChanged` sets and `onMoving` reads.

The flag is true only after a change to `PullDownToRefresh`. `ReleaseToRefresh` and `Refreshing` clear it and set alpha to 1, so the opaque spinner is tied to the state and not to `percent` reaching 1. This matters if a layout lowers its trigger distance, because the release state then probably arrives at a smaller `percent`. If the user drags back below the threshold, the layout should report `PullDownToRefresh` again, and the fade resumes. Every other state only clears the flag, so a cancelled pull keeps its last alpha while the header closes. The next pull overwrites that value on its first dragging `onMoving` call, and a refresh that starts without a pull still gets alpha 1 from the `Refreshing` branch.

Take a pull in `PullDownToRefresh` with `isDragging` true and `percent` 0.4. Today `onMoving` does nothing and the spinner keeps its default alpha of 1; with the change alpha becomes 0.4. If `percent` is 1.3 while the state is still `PullDownToRefresh`, `coerceIn` limits alpha to 1. If `onMoving` arrives with `percent` 0.4 during `Refreshing`, the flag is false and the spinner stays fully opaque.

The speech fragment's binding holds this header as a `LoadMoreHeader` field, and it needs no change because the public members keep their signatures. The comment at the top has to be corrected, since its claim about identical looks no longer holds. A test should call the callbacks directly and check alpha for a partial pull, for the change to `ReleaseToRefresh`, for a drag back below the threshold, and for movement during `Refreshing`. It should also check that `onMoving` with `isDragging` false leaves alpha alone.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows only an indeterminate ProgressBar
  * tinted by the stored gender. It is built and tinted the same way as LoadMoreFooter, using the
- * item_refresh_head layout. All RefreshHeader callbacks are no-ops or constant returns, so the
- * spinner looks the same in every refresh state.
+ * item_refresh_head layout. The spinner fades in while the list is pulled down and is fully opaque
+ * once releasing would refresh and while refreshing. The other RefreshHeader callbacks are no-ops
+ * or constant returns.
  */
 package com.obbedor.lyzs.widget
 
@@ -30,6 +31,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr), RefreshHeader {
 
     val progressBar: ProgressBar
+
+    // True only while a pull has not yet reached the point where releasing starts a refresh.
+    private var fadesWithPull = false
 
     init {
         // Removes any children first, so only the inflated header layout remains.
@@ -88,7 +92,12 @@
         offset: Int,
         height: Int,
         maxDragHeight: Int
-    ) = Unit
+    ) {
+        // Movement outside a pull, such as closing the header, keeps the current alpha.
+        if (isDragging && fadesWithPull) {
+            progressBar.alpha = percent.coerceIn(0f, 1f)
+        }
+    }
 
     /**
      * A delay of 0 ms lets the layout close the header right after refreshing ends.
@@ -101,8 +110,13 @@
         newState: RefreshState
     ) {
         when (newState) {
-            RefreshState.Refreshing -> Unit
-            else -> Unit
+            RefreshState.PullDownToRefresh -> fadesWithPull = true
+            // The state decides when the spinner is opaque, whatever percent the trigger is at.
+            RefreshState.ReleaseToRefresh, RefreshState.Refreshing -> {
+                fadesWithPull = false
+                progressBar.alpha = 1f
+            }
+            else -> fadesWithPull = false
         }
     }
 }
